A contact select request is either plain or with accounts, and code holding one kind has no direct way to get the other for the same last-modified limit. Let callers derive either kind from the other, leaving the first untouched, so the limit isn't lost or mistyped.

The two request classes differ in exactly two ways: the boolean each constructor hands to super, and the class each getResultClass returns. SelectRequestWithAccounts passes true and reads a ResultWithAccounts; SelectRequest passes false and reads a Result. Those two choices belong together, since the flag decides what is asked for and the result class decides how the reply is read. Nothing here relates one kind to the other, so a caller that has a plain request and now needs accounts has to pull the timestamp out and construct the second type by hand. Forgetting the timestamp on the way probably turns a limited select into a full one without any complaint.

I want each class to offer its counterpart: withAccounts on the plain request and withoutAccounts on the other. Each builds a new object through the existing public constructor, so the flag and the result class always come from the same type. Flipping the flag on the existing object would be the tempting alternative, but its getResultClass would still return the old class, and the static type the caller holds could not change either. A fresh request avoids both problems and leaves the first one usable.

Take a plain request built with a timestamp T. Today the usual route is to call requestWithAccounts or write new SelectRequestWithAccounts with T repeated; with the new method, withAccounts gives a request whose limit is T, whose flag is true and whose result class is ResultWithAccounts. With a null timestamp, null is passed along, so the derived request has no limit either. The timestamp is read at the moment of the call, so a later change of limit on one request does not reach the other.

The constructors take only the timestamp, so an ID assigned to the source is not carried over. I think that is right, because two separate requests probably should not share one, but it deserves a sentence in the Javadoc. ContactsSyncAdapter starts from requestWithAccounts() and handles ResultWithAccounts, and purely additive methods leave that alone. A test should pin down the limit, flag and result class in both directions, the null case, and that the source keeps its own flag and limit.

@@ -51,6 +51,14 @@
             super(lastModified, true);
         }
 
+        /**
+         * Returns a new request for the same contacts without account data. Only the current
+         * last-modified limit is taken over, not the ID; this request stays as it is.
+         */
+        public SelectRequest withoutAccounts() {
+            return new SelectRequest(getLastModified());
+        }
+
         @Override
         protected final Class<? extends ResultWithAccounts> getResultClass() {
             return ResultWithAccounts.class;
@@ -60,6 +68,15 @@
     public final static class SelectRequest extends BaseSelectContacts<Result> {
         public SelectRequest(Timestamp lastModified) {
             super(lastModified, false);
+        }
+
+        /**
+         * Returns a new request for the same contacts that includes account data, and so has its
+         * reply read as ResultWithAccounts. Only the current last-modified limit is taken over,
+         * not the ID; this request stays as it is.
+         */
+        public SelectRequestWithAccounts withAccounts() {
+            return new SelectRequestWithAccounts(getLastModified());
         }
 
         @Override
